When a stage that already has downstream stages is given a new source, only that stage is brought up to date. Downstream stages keep reporting the old input stage and the old browse-by-keys support, and a previous source stage still lists the moved stage as its consumer. Re-pointing a stage should leave the whole graph consistent, so browsing and running both start from the real root.

setSource derives two things from the chain above a stage: inputStage, found by walking source links upward, and supportedOperations, which holds a browse operation built over inputStage.source. Both are computed once, for the stage being linked, and stored. Nothing revisits the stages below it. That is fine while a graph is built strictly from the top down, but DataFlow also calls setSource on an existing input stage, passing a previous stage, and by then that stage probably has consumers of its own.

Take A with a null source, B reading A and C reading B. The walk from C stops at A because A's source is null, so B and C both hold A as inputStage, and with nothing to browse they probably hold an empty operations map. Now A.setSource(P) runs, where P reads a table that supports BrowseByKeysOperation. Under the present lines A gets P as inputStage and gains the operation, while B and C still answer A and keep their empty maps. With the new lines all three hold P, and B and C each get an operation built over P's table.

The second gap is in the reverse link. The method adds this stage to the new source's nextStages but never takes it out of the old one's. If A reads P and is then pointed at Q, both P and Q list A, so a subscriber tree built from P would still feed A. Setting the same source twice even lists A twice. A stage has a single source field, so it belongs in one upstream list at most. I drop one entry from the old source stage before overwriting the field; re-setting the same source then leaves one entry, though it moves to the end of the list.

For the derived state I move the walk and the operations setup into a private method that works from the source field and then calls itself on every next stage. Order matters: a consumer asks its direct source whether browsing is supported, so a stage has to settle its own operations before its consumers look. Computing inputStage lazily in the getter is tempting, but the operations map is stored eagerly and would stay stale. The walk itself stays as it is, including where it stops on a null source. A cycle would recurse forever, but the present loop already never ends on one, so that is no new restriction.

A null argument keeps its present meaning: the links stay, and only this stage's operations are cleared, with no effect passed down. isInputStage needs no refresh below, since a consumer's direct source is still a stage. Tests should pin down the late link through two levels for getInputStage and isSupported, a move from P to Q after which a run from P no longer reaches A, the same source set twice giving one delivery per record, and the null case leaving consumers untouched.

@@ -58,8 +58,9 @@
 	private final String id;
 
 	/**
-	 * The furthest-upstream stage in this stage's chain, found by setSource; for a stage reading
-	 * directly from a data set it is the stage itself.
+	 * The furthest-upstream stage in this stage's chain, worked out again whenever setSource links
+	 * this stage or one above it; for a stage reading directly from a data set it is the stage
+	 * itself.
 	 */
 	private DataFlowStage inputStage;
 	private DataSet source;
@@ -107,26 +108,41 @@
 	}
 	
 	/**
-	 * A null source leaves the links unchanged but still clears the supported operations. The loop
-	 * follows source links up to the first stage whose source is not a stage: with A reading a
-	 * table, B reading A and C reading B, C's inputStage is A.
+	 * A null source leaves the links unchanged but still clears this stage's supported operations.
+	 * Any other source replaces the previous one, and the stages downstream of this one are
+	 * brought up to date as well.
 	 */
 	public void setSource(DataSet source) {
 		if (source != null) {
+			// A stage has one source, so it must not stay registered with the previous one.
+			if (this.source instanceof DataFlowStage) {
+				((DataFlowStage) this.source).nextStages.remove(this);
+			}
 			this.source = source;
 			this.isInputStage = isInputStage(this);
 
-			DataSet root = this;
-			while (root instanceof DataFlowStage) {
-				inputStage = (DataFlowStage) root;
-				root = inputStage.source;
-			}
 			if (source instanceof DataFlowStage) {
 				DataFlowStage dataFlowStage = (DataFlowStage)source;
 				// Registering downstream here is what lets createInputSubscriber build the
 				// subscriber tree from the upstream end.
 				dataFlowStage.nextStages.add(this);
 			}
+			refreshFromSource();
+		} else {
+			supportedOperations = ImmutableMap.of();
+		}
+	}
+
+	/**
+	 * Works out the input stage and the supported operations of this stage and of every stage
+	 * below it. The loop follows source links up to the first stage whose source is not a stage:
+	 * with A reading a table, B reading A and C reading B, C's inputStage is A.
+	 */
+	private void refreshFromSource() {
+		DataSet root = this;
+		while (root instanceof DataFlowStage) {
+			inputStage = (DataFlowStage) root;
+			root = inputStage.source;
 		}
 		// The check looks at the direct source, while the operation itself is built over the root
 		// stage's source.
@@ -136,6 +152,10 @@
 					.build();
 		} else {
 			supportedOperations = ImmutableMap.of();
+		}
+		// Done last, because each next stage asks this one which operations it supports.
+		for (DataFlowStage nextStage : nextStages) {
+			nextStage.refreshFromSource();
 		}
 	}
 
